The rank_history table only ever grows. Every rank change adds a row, and the only cleanup is a manual wipe of one player or of everyone. Long-running servers are left with an ever larger table and no middle ground. Admins should be able to set a retention period in days under database.rank-history.retention-days. When it is positive, history older than that period is removed when the database starts up. The default must keep today's behaviour of keeping everything. A failed cleanup must never stop the plugin from starting.

Other code should also be able to trigger the same age-based cleanup and learn how many rows it removed.

Today `rank_history` receives one insert per call to `addRankHistory`. That method stores `System.currentTimeMillis()` in the `timestamp` column and only accepts ranks of 1 or more. `RankManager` calls it twice per swap, once for each player involved. The table has only two deletion paths. `clearRankHistory` drops one uuid's rows, and `clearAllRankHistory` runs an unconditional `DELETE FROM rank_history`, which the history wipe command uses. Nothing removes rows by age. `getRankHistory` only ever reads the newest `limit` rows per player, and the history command asks for 20, so most old rows are never read again. They still take space, and on SQLite they sit in the same single file as everything else.

The need is a retention option. The cleanest home is startup, inside `initialize`, right after `createTables()`. At that point the pool exists, the schema is guaranteed and the test connection has already been released. I am adding a config key, `database.rank-history.retention-days`, and reading it with `getInt(..., 0)` in the same style as the other `database.*` keys. Zero or less means "keep forever". That is the default, so existing servers see no difference until someone opts in.

The obvious shortcut would be `executeUpdate("DELETE FROM rank_history WHERE timestamp < ?", cutoff)`. It already retries transient errors. The problem is that `executeUpdate` is fire-and-forget. It returns nothing, and its documentation says callers cannot tell whether rows changed. For retention I want to log how many rows went away, and a caller such as a future admin command would want that count too. So I am writing a dedicated public method, `pruneRankHistoryOlderThan(int days)`, that returns the `executeUpdate()` row count from a `PreparedStatement`. It returns 0 for a non-positive `days` and -1 when the connection is missing or the statement throws. That mirrors how the read methods turn failures into a sentinel result instead of throwing.

For the connection I am using `getConnectionWithRetry`, not plain `getConnection`. This is a write, and the other write paths borrow through the retry helper. It costs nothing when the first attempt succeeds, which it will at startup because the test connection just validated. I am not adding the statement-level transient retry from `executeUpdateWithRetry`. A single delete by cutoff is idempotent and will simply run again on the next startup, so a missed prune is harmless.

The resources are closed with `closeQuietly` in a `finally` block, the same pattern as `isBlacklisted` and `getRankHistory`. That matters most for SQLite. Its pool is capped at one connection, so a leaked connection here would starve every later caller. The statement also gets `setQueryTimeout(QUERY_TIMEOUT)`, so a huge first prune on MySQL is bounded to 30 seconds rather than hanging startup indefinitely.

Startup wiring goes through a small private `applyRankHistoryRetention()`. It reads the key, returns early when the value is not positive, calls the public method and logs an info line only when at least one row was removed. Keeping the config read out of the public method means other code can prune with an explicit period, regardless of what the config says. `initialize` stays readable: `createTables(); applyRankHistoryRetention();`.

I considered running the prune through `SchedulerUtil.runAsync`, the way `addRankHistory` defers its insert. I am keeping it synchronous. `initialize` already blocks on pool creation, a validity check and all the DDL, so one indexed delete fits that phase. Running it inline also guarantees the prune finishes before `initialize` returns. If `RankedSMPXPlugin` then calls `close()` because something else failed, no background task is left holding a connection. The feature is opt-in, so the cost is paid only by servers that ask for it.

Failure handling must not change what `initialize` reports. Its contract is true when the pool is built, the test connection validates and the tables exist. `pruneRankHistoryOlderThan` catches its own `SQLException`, `getConnectionWithRetry` never throws, and the helper ignores a -1. A broken prune therefore logs and startup continues, and `initialize` still returns true in exactly the cases it does today.

The delete relies on the timestamp index. On MySQL that is the inline `INDEX idx_timestamp (timestamp)` in the CREATE TABLE. On SQLite it is `idx_rank_history_timestamp`, created by a separate statement after the table. The existing comment says these SQLite indexes mirror the MySQL inline ones. I am extending it to note that the timestamp index also serves the retention delete, so nobody drops it as unused later. The file header documents what the class does at startup, so it gains one sentence about the optional prune in `initialize`.

To show the cutoff, take now = 1,700,000,000,000 ms and a retention of 30 days. `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000, so the cutoff is 1,697,408,000,000. A row stamped 1,697,000,000,000 is deleted, and a row stamped 1,698,000,000,000 stays. A row stamped exactly at the cutoff also stays, because the comparison is strict `<`. Under the present lines none of these rows is ever removed except by a full or per-player wipe. With the key unset or set to 0, the new code returns from the helper before touching the database, so behaviour is identical to today.

Edge cases hold up. A huge retention such as `Integer.MAX_VALUE` days is about 1.85e17 ms, which does not overflow a long, so the cutoff is merely negative and nothing is deleted. A negative configured value is treated as disabled by the helper. A direct call with a non-positive `days` logs a warning and returns 0 rather than deleting everything, which protects against a caller passing 0 and expecting "all history". That case already has `clearAllRankHistory`. `timestamp` always holds epoch milliseconds because `addRankHistory` is the only writer in this class, so the comparison is unit-consistent. Any other writers probably use the same clock, but that still has to be checked.

A test should use a SQLite file and insert rows with timestamps on both sides of a computed cutoff, including one exactly at it. It should then assert that `pruneRankHistoryOlderThan` returns the exact count of strictly older rows and that `getRankHistory` still returns the newer ones. Separate tests should cover `days` of 0 or negative returning 0 and leaving rows intact, a retention key of 0 leaving the table untouched through `initialize`, and `initialize` still returning true when the prune fails. Existing callers are unaffected. No existing method's signature, result or message changes, and the only visible additions are the new public method and the config key.

@@ -5,7 +5,9 @@
  * every later query depends on that pool. Reads borrow a connection through getConnection, which
  * also runs a periodic health check. Writes go through executeUpdate or executeBatch, which retry
  * connection acquisition and report failures only in the log, never to the caller. Query methods
- * return false or an empty list when the database cannot be reached.
+ * return false or an empty list when the database cannot be reached. When
+ * database.rank-history.retention-days is positive, initialize also deletes rank history older than
+ * that many days; a failed prune is logged and never fails initialization.
  */
 package dev.solsavia.rankedsmpx.database;
 
@@ -66,6 +68,11 @@
      * In seconds, because JDBC Statement.setQueryTimeout takes seconds.
      */
     private static final int QUERY_TIMEOUT = 30;
+    /**
+     * Config key for how many days of rank history to keep. Zero or less, the default, keeps
+     * history forever.
+     */
+    private static final String HISTORY_RETENTION_PATH = "database.rank-history.retention-days";
 
     public DatabaseManager(@NotNull RankedSMPXPlugin plugin, @NotNull ConfigManager configManager) {
         this.plugin = plugin;
@@ -160,6 +167,7 @@
             }
 
             createTables();
+            applyRankHistoryRetention();
             plugin.getLogger().info("Database initialized successfully! (Type: " +
                     (isMySql ? "MySQL" : "SQLite") + ")");
             return true;
@@ -167,6 +175,23 @@
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to initialize database!", e);
             return false;
+        }
+    }
+
+    /**
+     * Reads the retention setting and prunes older history once at startup. A value of zero or
+     * less leaves the table alone. Failures are logged by pruneRankHistoryOlderThan and are
+     * ignored here, so they never change the result of initialize.
+     */
+    private void applyRankHistoryRetention() {
+        int days = configManager.getConfig().getInt(HISTORY_RETENTION_PATH, 0);
+        if (days <= 0) {
+            return;
+        }
+
+        int removed = pruneRankHistoryOlderThan(days);
+        if (removed > 0) {
+            plugin.getLogger().info("Pruned " + removed + " rank history entries older than " + days + " days");
         }
     }
 
@@ -238,7 +263,8 @@
                 ")";
 
         // These two indexes are used only for SQLite; MySQL gets the same indexes from the inline
-        // INDEX clauses in its CREATE TABLE.
+        // INDEX clauses in its CREATE TABLE. The timestamp index also serves the retention delete
+        // in pruneRankHistoryOlderThan.
         String historyIndexSQL = "CREATE INDEX IF NOT EXISTS idx_rank_history_uuid ON rank_history(uuid)";
         String historyTimestampIndexSQL = "CREATE INDEX IF NOT EXISTS idx_rank_history_timestamp ON rank_history(timestamp)";
 
@@ -767,6 +793,42 @@
         executeUpdate(sql);
     }
 
+    /**
+     * Deletes every player's history rows whose timestamp is strictly more than the given number
+     * of days before now. Returns the number of rows removed, 0 when days is zero or less, or -1
+     * when no connection is available or the delete fails.
+     */
+    public int pruneRankHistoryOlderThan(int days) {
+        if (days <= 0) {
+            plugin.getLogger().warning("Invalid retention period for rank history: " + days);
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        String sql = "DELETE FROM rank_history WHERE timestamp < ?";
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = getConnectionWithRetry();
+            if (conn == null) {
+                plugin.getLogger().warning("Cannot prune rank history - no database connection");
+                return -1;
+            }
+
+            stmt = conn.prepareStatement(sql);
+            stmt.setQueryTimeout(QUERY_TIMEOUT);
+            stmt.setLong(1, cutoff);
+            return stmt.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to prune rank history older than " + days + " days", e);
+            return -1;
+        } finally {
+            closeQuietly(stmt);
+            closeQuietly(conn);
+        }
+    }
+
     public boolean isMySql() {
         return isMySql;
     }
